The clock checks only compare the clock with a reading they take themselves an instant earlier. A clock set back between two calls therefore goes unnoticed, and nobody can ask whether time has gone backwards since a moment they noted.

Let callers check the clock against an earlier moment of their own, given in milliseconds or as a Date. It should print the usual messages and return the signed step in milliseconds. An optional slack in milliseconds should let small steps either way count as standing still; a negative slack is refused. Existing checks keep their behaviour.

What strikes me first in checkClockOrder is where probe comes from. It is a local variable filled from System.currentTimeMillis() on entry, and the first condition compares a fresh reading with it straight away. The branch that prints "Time travelling, woo hoo!" can therefore only fire if somebody sets the clock back in the sliver of time between those two reads. The comment above the condition calls the branch reachable, which is true, but the window is tiny.

The case people care about is a longer one: I note the time, do some work, and later want to know whether the clock still stands after that moment. Nothing I have here accepts the earlier moment. checkClockRate opens the same way, with its own probe. currentInstant hands out a Date, which looks like a natural thing to keep for this purpose, yet there is no check to give it back to.

Take a reading of 5000 that a caller keeps, and suppose the clock is then set back so that it shows 4200. Calling checkClockOrder now stores 4200 in probe, and if the next read is also 4200 the first condition is false, so the travel message does not appear. The step of 800 milliseconds is lost. With the earlier reading passed in, the step is 4200 minus 5000, which is -800; that is below zero, so the travel message is printed and -800 comes back to the caller.

I want this as new methods rather than a change to the present checks. One tempting route is to have the class remember the last reading in a field and compare with it on the next call. The class comment promises that there are no fields and that calls may come in any order without sharing state, and a remembered reading would break that promise: two unrelated callers would move each other's reference point. Letting the caller hold the earlier moment keeps the class stateless and makes it plain which moment is being tested.

Another route is to route checkClockOrder itself through the new code with its own fresh probe. I am leaving that alone, because its documentation says that each condition takes a fresh reading, and its example shows the consequence: probe 5000, a first read of 5000 and a next read of 5001 print the forward message. A single read of 5000 would give the still message instead. That is a change in output nobody is asking for, so the only thing I touch there is the comment, to say which step back it can catch and where to go for a longer span.

For the new check a single read is the right choice. It returns a number as well as printing a line, and the two must agree. If each comparison read the clock again, the message could describe one moment and the returned step another. So I read the clock once, subtract, and decide everything from that one value.

The slack deserves some thought. Over a span of seconds or minutes a machine that synchronises its clock may be nudged back by a few milliseconds, and a caller probably does not want that reported as time travel. I treat the slack as a band around zero that includes both ends. With a slack of 50, steps of -50 and 50 both print the still message, -51 prints the travel message and 51 prints the forward one. With a slack of 0 the band shrinks to exactly zero, which gives the same three-way split as a plain comparison, so the variant without a slack can simply pass 0.

The returned value stays the true step even when the slack hides it in the message. For the 5000 and 4200 example with a slack of 1000, the line says that time stood still while the result is still -800. Flattening that to zero would throw away the very information that a caller with a slack may want to add up or inspect.

A negative slack has no meaning: the band would be inside out, and some steps would satisfy the first test although they are not backward at all. With a slack of -10, for instance, a step of 5 is less than 10 and would be called travel. I refuse it with an IllegalArgumentException that carries the value, and I do so in the one place that every variant passes through, before anything is printed.

The Date variants only turn their argument into milliseconds with getTime and pass it on, so both forms share one rule. Since callers of currentInstant are free to change the Date they receive, I add a reminder there to leave it unchanged if it is to serve as a reference later. The subtraction is ordinary long arithmetic; it could overflow only for a moment close to the lower limit of long, far from any real clock reading, and I accept that.

The comparison itself goes into a separate method that takes the current time as an argument. Otherwise any test would depend on the real clock and could hardly produce a backward step on demand. The class comment also needs correcting, because it says that no method calls another, which stops being true; the absence of fields and of shared state still holds, and I keep that part.

A test should pin the comparison with fixed numbers: 5000 against 4200, 5000 and 5001 with no slack, giving -800, 0 and 1 and the three messages in turn. Then the edges of the band at 50 and 51 in both directions, and the refusal of -1. For the variants that read the clock, a reference an hour in the future should give a negative result and one an hour in the past a positive one, in milliseconds and as a Date alike.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers that sample the system clock, print fixed text, create Date objects,
- * throw a wrapped exception or run an empty counting loop. The class has no fields and no method
- * calls another, so calls may come in any order and share no state.
+ * throw a wrapped exception or run an empty counting loop. The class has no fields, so calls may
+ * come in any order and share no state. Only the checkClockSince methods call other methods of the
+ * class, and the earlier moment they test against is always kept by the caller.
  */
 package com.peldenia.mesh.timeprobe;
 
@@ -17,14 +18,34 @@
 	    long probe = System.currentTimeMillis();
 
 	    // The wall clock can be set back, which makes this branch reachable. Example: probe 5000,
-	    // this read 5000 and the next read 5001 print the forward message.
-	    if (System.currentTimeMillis() < probe)
-	        System.out.println("Time travelling, woo hoo!");
-
-	    else if (System.currentTimeMillis() == probe)
-	        System.out.println("Time stood still!");
-
-	    else System.out.println("Ok, time still moving forward");
+	    // this read 5000 and the next read 5001 print the forward message. Only a step back between
+	    // probe and this read is caught here; checkClockSince takes a probe from any earlier time.
+	    if (System.currentTimeMillis() < probe)
+	        System.out.println("Time travelling, woo hoo!");
+
+	    else if (System.currentTimeMillis() == probe)
+	        System.out.println("Time stood still!");
+
+	    else System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Compares the clock with probe, a reading the caller took earlier, and prints one of the
+	 * messages of checkClockOrder. Returns the milliseconds from probe to now, which is negative
+	 * when the clock was set back past probe.
+	 */
+	long checkClockSince (long probe) {
+	    return checkClockSince(probe, 0);
+	}
+
+	/**
+	 * Lets a step of at most slack milliseconds, either way, count as standing still, so a small
+	 * correction of the clock is not reported as time travel. The result is still the true step.
+	 * A negative slack is refused with an IllegalArgumentException.
+	 */
+	long checkClockSince (long probe, long slack) {
+	    // One reading only, so that the message and the result always agree.
+	    return reportStep(probe, System.currentTimeMillis(), slack);
 	}
 
 	/**
@@ -58,6 +79,7 @@
 
 	/**
 	 * Builds a new Date on every call, so callers may change the result without affecting others.
+	 * Keep it unchanged to test the clock against it later with checkClockSince.
 	 */
 	Date currentInstant () {
 	    return(new Date());
@@ -73,6 +95,21 @@
 
 	Date currentDate () {
 	    return(new Date());
+	}
+
+	/**
+	 * Takes the earlier moment as a Date, such as one from currentInstant, and otherwise acts as
+	 * checkClockSince does with a reading in milliseconds.
+	 */
+	long checkClockSince (Date stamp) {
+	    return checkClockSince(stamp.getTime());
+	}
+
+	/**
+	 * Takes the earlier moment as a Date; slack is in milliseconds and must not be negative.
+	 */
+	long checkClockSince (Date stamp, long slack) {
+	    return checkClockSince(stamp.getTime(), slack);
 	}
 
 	/**
@@ -164,6 +201,29 @@
 	}
 
 	/**
+	 * Prints the message for the step from probe to now and returns that step. The current time is
+	 * an argument, so the outcome depends on the three numbers alone. Example: probe 5000, now 4200
+	 * and slack 0 print the travel message and return -800; slack 1000 prints the still message
+	 * and returns -800 as well.
+	 */
+	long reportStep (long probe, long now, long slack) {
+	    if (slack < 0)
+	        throw new IllegalArgumentException("slack must not be negative: " + slack);
+
+	    long step = now - probe;
+
+	    if (step < -slack)
+	        System.out.println("Time travelling, woo hoo!");
+
+	    else if (step <= slack)
+	        System.out.println("Time stood still!");
+
+	    else System.out.println("Ok, time still moving forward");
+
+	    return step;
+	}
+
+	/**
 	 * The loop body is empty: i runs from 0 to 9 and the method returns with no effect.
 	 */
 	void spinTenTimes () {
